The upper section of the department and material group window lists every group of the selected department, but offers no way to look for one by name. Only the lower table has a name filter, so anyone who wants to check or remove a group in a large department must scroll for it. The department's groups should be searchable by name while typing, ignoring case, with the search staying in force when the list is reloaded. While a search is active, the table caption should also show how many of the groups are displayed.

The window has two halves, and only one of them can be searched. The header comment describes an upper section with the department selector, that department's groups and a delete column, and a lower section with a name filter field and a table of matching groups. The upper table simply receives whatever the presenter pushes: updateMaterialGroupsInDepartmentTableData hands its list straight to updateData on the table's helper. Nothing in that path takes the name of a group into account.

That is awkward because the upper table is the one with the delete column. Someone who wants to remove a group has to find its row first, and in a department with many groups that means scrolling and reading. The lower filter does not help, since it drives the other table. What is missing is a second name filter that works on the department's own groups.

The first decision is where the narrowing happens. I could follow the lower filter and publish the typed text on the presenter event bus, but the presenter would then need a new handler and probably another reload for each pause in typing. The comment in the update method says the presenter passes the full reloaded list each time, so the view already holds everything it needs. Narrowing that list in the view keeps the change in one class.

This also means the existing listener must not be shared. The lower field registers nazivFilterTextChangeListener, and the header says the filter listener publishes user actions to the presenter. If the upper field used it too, typing there would most likely refilter the lower table. So the upper field gets a listener of its own, which stores the trimmed text and redraws the upper table without posting anything.

Another route would be a filter on the container behind CustomTable. I do not like leaning on that, because updateData may well rebuild the container, and whether a filter would survive would have to be checked. Keeping the last pushed list and giving the helper a shorter one uses only the call the view makes today. The rows are the same SGrupe objects, so the delete buttons should probably keep working on a narrowed table, though that deserves a manual check.

The view therefore needs to remember two things: the last list from the presenter and the current search text. Both get harmless starting values, an empty list and an empty text, so typing before the first push only redraws an empty table. Each presenter push replaces the stored list and goes through the same redraw as a keystroke. That is what keeps a search in force after a group is removed and the list comes back.

Keeping the search across reloads has a side effect I want to be honest about on screen. If the user picks another department while text is still in the field, the table shows only part of the new department, and it could be mistaken for all of it. Clearing the text on every push would avoid that, but it would also wipe the search after each removal. Instead the caption carries the two counts while a search is active, and goes back to the plain MATERIAL_GROUPS translation when it is not.

Take a department with the three groups Vijaki, Lepila and Barve. Today the update method passes all three on, and no input in the upper section can change that. With the new code and an empty search field, the same list object still goes to updateData and the caption is the bare translation. Typing "LEP" leaves one row, Lepila, and the caption gains " (1/3)". If Lepila is then removed and the presenter pushes the other two, the table is empty and the suffix reads " (0/2)".

For the comparison I lower-case both the typed text and the name with the proxy's locale, then look for the text anywhere in the name. A match on the beginning only would be stricter than people expect from a search box. The lower filter's own rule is probably decided by the presenter, so the two may differ slightly, and that should be compared once. Spaces at the ends of the typed text are trimmed, so a field with only blanks counts as no search.

Reading the name needs a little care. The lower field is created for the property id "naziv" on the SGrupe form, so the view already addresses that property by name. I read it the same way through Vaadin's BeanItem, restricted to that single property, rather than introducing a second way to refer to it. A group without a name never matches a search, but it is still listed when the field is empty. A null list is handed on exactly as now, even with text in the field.

The field itself is a plain TextField and belongs to no form bean. Creating it through materialGroupFilterDataFieldCreator would tie it to the same "naziv" property that the lower field is bound to, and two fields cannot share one property in a field group. It also has no data to save, only a passing search text. So it is created directly, and the shared appearance comes from a small setup method.

That method takes over the three settings the lower field has today: a width of 200 points, a text-change timeout of 80 ms and the registration of a listener. Both fields call it, so they look and respond alike, and the lower field keeps its values. The label is the remaining question, because I know of no translation key for it that I can rely on. The lower field probably gets a translated caption from the field creator, so I copy its caption and input prompt to the upper one. This requires the upper section to be built before the lower one, which matches their order on screen.

For the rest of the program little changes. ViewShower constructs the view with an event bus and the proxy data, and that constructor stays as it is. The update method keeps its signature, and the presenter needs no new handler. The comment above updateData, which says all rows are replaced with the given list, would become false, so it has to describe the narrowing. The header comment has to mention the second field and that it publishes nothing.

A test should push three groups, fire a text change with mixed case, and check both the rows and the caption suffix. It should then push a shorter list and see the search still applied, and clear the text and see the complete list with the plain caption again. A group with a null name belongs in the data, as does a text consisting only of blanks. Finally, typing in the upper field should post nothing on the event bus, while typing in the lower one should still reach the presenter.

@@ -1,15 +1,17 @@
 /*
  * Vaadin window for the department and material group screen. It has a bordered upper section with
- * the department selector and that department's groups, plus a delete column. A bordered lower
- * section holds a name filter field and a table of matching groups. Both form beans come from the
- * presenter through init and are bound here. Field creators, tables and the filter listener
- * publish user actions on the presenter event bus, and the presenter pushes row lists back through
- * the update methods.
+ * the department selector, a name filter field and that department's groups, plus a delete column.
+ * A bordered lower section holds a second name filter field and a table of matching groups. Both
+ * form beans come from the presenter through init and are bound here. Field creators, tables and
+ * the lower filter's listener publish user actions on the presenter event bus, and the presenter
+ * pushes row lists back through the update methods. The upper filter stays inside this view: it
+ * narrows the last list the presenter pushed and publishes nothing.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
@@ -17,6 +19,7 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
 	private CustomTable<SGrupe> materialGroupsInDepartmentTable;
 	private CustomTable<SGrupe> materialGroupsFilteredTable;
 
+	private TextField materialGroupsInDepartmentFilterField;
+
+	// The last full list pushed by the presenter and the trimmed search text. The upper table
+	// always shows the part of the list that matches the text.
+	private List<SGrupe> materialGroupsInDepartmentList = new ArrayList<>();
+	private String materialGroupsInDepartmentFilterText = "";
+
 	private VerticalLayout materialGroupsDepartmentContent;
 	private VerticalLayout materialGroupsFilterContent;
 
@@ -104,7 +114,42 @@
 		materialGroupsDepartmentContent.addComponents(departmentCodeField);
 	}
 
+	/**
+	 * The field is not bound to a form bean, because its text only narrows the rows shown in the
+	 * upper table. Its label is set together with the lower filter field.
+	 */
+	private void createMaterialGroupsInDepartmentFilterContent() {
+		materialGroupsInDepartmentFilterField = new TextField();
+		setUpNameFilterField(materialGroupsInDepartmentFilterField, materialGroupsInDepartmentFilterTextChangeListener);
+		materialGroupsDepartmentContent.addComponent(materialGroupsInDepartmentFilterField);
+	}
+
+	/**
+	 * Gives both name filter fields the same size and the same response to typing.
+	 */
+	private void setUpNameFilterField(TextField nameFilterField, FieldEvents.TextChangeListener textChangeListener) {
+		nameFilterField.setWidth(200F, Sizeable.Unit.POINTS);
+
+		// With Vaadin's text-change mode, the server gets the typed text after an 80 ms pause, so
+		// the filter refreshes while the user types and not only on blur.
+		nameFilterField.setTextChangeTimeout(80);
+		nameFilterField.addTextChangeListener(textChangeListener);
+	}
+
+	/**
+	 * Works on the list already held by the view, so nothing is posted to the presenter.
+	 */
+	private FieldEvents.TextChangeListener materialGroupsInDepartmentFilterTextChangeListener = new FieldEvents.TextChangeListener() {
+		@Override
+		public void textChange(FieldEvents.TextChangeEvent event) {
+			materialGroupsInDepartmentFilterText = event.getText().trim();
+			refreshMaterialGroupsInDepartmentTable();
+		}
+	};
+
 	private void createMaterialGroupsDepartmentContent() {
+		createMaterialGroupsInDepartmentFilterContent();
+
 		materialGroupsInDepartmentTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), SGrupe.class, "idGrupa");
 		materialGroupsInDepartmentTable.setWidth(100F, Sizeable.Unit.PERCENTAGE);
 		materialGroupsInDepartmentTable.setCaption(getProxy().getTranslation("MATERIAL_GROUPS"));
@@ -124,12 +169,12 @@
 	private void createMaterialGroupFilterContent() {
 		// The cast assumes the field creator builds a TextField for naziv.
 		TextField nazivField = (TextField) materialGroupFilterDataFieldCreator.createComponentByPropertyID("naziv");
-		nazivField.setWidth(200F, Sizeable.Unit.POINTS);
-
-		// With Vaadin's text-change mode, the server gets the typed text after an 80 ms pause, so
-		// the filter refreshes while the user types and not only on blur.
-		nazivField.setTextChangeTimeout(80);
-		nazivField.addTextChangeListener(nazivFilterTextChangeListener);
+		setUpNameFilterField(nazivField, nazivFilterTextChangeListener);
+
+		// Both fields search by group name, so the upper one, which already exists at this point,
+		// takes over the label that the field creator gave to this one.
+		materialGroupsInDepartmentFilterField.setCaption(nazivField.getCaption());
+		materialGroupsInDepartmentFilterField.setInputPrompt(nazivField.getInputPrompt());
 
 		materialGroupsFilterContent.addComponent(nazivField);
 	}
@@ -169,9 +214,44 @@
 
 	@Override
 	public void updateMaterialGroupsInDepartmentTableData(List<SGrupe> materialGroupsInDepartmentList) {
-		// Replaces all rows with the given list through the table's helper; the presenter passes
-		// the full reloaded list each time.
-		materialGroupsInDepartmentTable.getTcHelper().updateData(materialGroupsInDepartmentList);		
+		// The presenter passes the full reloaded list each time. It is kept, so that the search
+		// text can be applied to it now and again whenever the text changes.
+		this.materialGroupsInDepartmentList = materialGroupsInDepartmentList;
+		refreshMaterialGroupsInDepartmentTable();
+	}
+
+	/**
+	 * Replaces all rows of the upper table through its helper. During a search the caption shows
+	 * the number of matching groups and of all groups, so a narrowed list is not taken for the
+	 * whole department.
+	 */
+	private void refreshMaterialGroupsInDepartmentTable() {
+		String caption = getProxy().getTranslation("MATERIAL_GROUPS");
+		List<SGrupe> shownMaterialGroups = materialGroupsInDepartmentList;
+
+		if (materialGroupsInDepartmentList != null && !materialGroupsInDepartmentFilterText.isEmpty()) {
+			shownMaterialGroups = getMaterialGroupsInDepartmentMatchingFilter();
+			caption = caption + " (" + shownMaterialGroups.size() + "/" + materialGroupsInDepartmentList.size() + ")";
+		}
+
+		materialGroupsInDepartmentTable.setCaption(caption);
+		materialGroupsInDepartmentTable.getTcHelper().updateData(shownMaterialGroups);
+	}
+
+	/**
+	 * Keeps the presenter's order. The text may stand anywhere in the name and case is ignored;
+	 * a group without a name never matches.
+	 */
+	private List<SGrupe> getMaterialGroupsInDepartmentMatchingFilter() {
+		String searchText = materialGroupsInDepartmentFilterText.toLowerCase(getProxy().getLocale());
+		List<SGrupe> matchingMaterialGroups = new ArrayList<>();
+		for (SGrupe materialGroup : materialGroupsInDepartmentList) {
+			Object naziv = new BeanItem<SGrupe>(materialGroup, "naziv").getItemProperty("naziv").getValue();
+			if (naziv != null && naziv.toString().toLowerCase(getProxy().getLocale()).contains(searchText)) {
+				matchingMaterialGroups.add(materialGroup);
+			}
+		}
+		return matchingMaterialGroups;
 	}
 
 	@Override
